Throwing a frag grenade ignores whether the grenade entity actually entered the world. If the spawn is refused, for instance because another mod or a protection plugin cancels the entity joining the level, the player still loses a grenade, gets the cooldown and hears the throw sound, and nothing flies. A refused throw should cost nothing, and the client should end up matching the server.

In `use`, the server builds a `FragGrenadeEntity`, aims it with `shootFromPlayer` and calls `level.addFreshEntity(grenade)`, but it ignores the boolean that call returns. It then plays `FRAG_THROW` unconditionally. After the server branch, both sides add the cooldown from `FRAG_GRENADE_COOLDOWN_TICKS` and, outside creative, shrink the stack by one. `addFreshEntity` answers false when the level refuses the entity, which on this platform happens whenever a listener cancels the entity joining the level. In that case the grenade is gone from the inventory and the item is locked by the cooldown, yet no projectile exists. A survival player holding 16 grenades ends with 15 and a cooldown after a throw that never happened. A creative player keeps 16 but is still put on cooldown.

The fix belongs on the server, right where the spawn result is known. If `addFreshEntity` fails, the method should return `InteractionResultHolder.fail(stack)` before the sound and before the shared cooldown and shrink steps. The server stack is then untouched and no cooldown starts. I considered checking something up front instead, but only the level knows whether the spawn is accepted, so the return value is the one reliable signal.

The client complicates this. It has already run `use` on its own, shrunk its stack and added the cooldown, because that branch runs on both sides. Returning fail on the server leaves the server's stack identical to what it was. The server's use handling probably resends nothing for an unchanged stack, and the menu's change tracking has no reason to notice the client's predicted change. So on refusal the server also calls `player.inventoryMenu.sendAllDataToRemote()` to push the true inventory back to the client. It also calls `player.getCooldowns().removeCooldown(this)`. On the server there is no cooldown to remove, since use is not reached while the item is cooling down. The call is still useful because the server's cooldown tracker reports an ended cooldown to the client, which clears the one it predicted. With both calls, the survival player above sees 16 grenades again and can retry immediately. The creative case loses its stray cooldown too. On an accepted spawn, nothing changes: the sound plays, then cooldown and shrink run as before.

The comment on the shared steps has to say they run only once the throw stands. The header comment also claims the server always plays the sound and both sides always consume, so it needs to describe the refused-spawn path as well.

A test should register a listener that cancels the grenade joining the level, then use the item in survival. The server stack should keep its count, the result should be fail, no sound should play and the item should not be on cooldown. A second case, with no listener, should show a spawned entity, one grenade consumed and the configured cooldown applied, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Turns a use of the frag grenade item into a thrown FragGrenadeEntity. If the config switch
  * allows it, the server creates the entity, launches it along the player's rotation with the
- * configured power, spawns it and plays the throw sound. Both sides then start the item cooldown
- * and take one grenade unless the player is in creative mode. initializeClient attaches the custom
- * item renderer on client builds.
+ * configured power and spawns it. Only if the level accepts the entity does the server play the
+ * throw sound; a refused spawn keeps the grenade, clears the cooldown the client predicted and
+ * resends the inventory. Otherwise both sides start the item cooldown and take one grenade unless
+ * the player is in creative mode. initializeClient attaches the custom item renderer on client
+ * builds.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -41,13 +43,21 @@
             FragGrenadeEntity grenade = new FragGrenadeEntity(level, player);
             // The configured power is a double and is narrowed to float here.
             grenade.shootFromPlayer(player, player.getXRot(), player.getYRot(), -10.0F, BallisticBlockConfig.FRAG_THROW_POWER.get().floatValue(), 1.0F);
-            level.addFreshEntity(grenade);
+            // addFreshEntity answers false when the spawn is refused, for example by a listener
+            // that cancels the entity joining the level. Nothing was thrown then, so the server
+            // keeps the grenade and starts no cooldown. The client has already predicted the
+            // throw, so its cooldown is ended and the real inventory is sent back to it.
+            if (!level.addFreshEntity(grenade)) {
+                player.getCooldowns().removeCooldown(this);
+                player.inventoryMenu.sendAllDataToRemote();
+                return InteractionResultHolder.fail(stack);
+            }
             // With a null player, the sound is sent to all nearby players, thrower included. The
             // pitch varies from 0.95 to 1.05.
             level.playSound(null, player.blockPosition(), ModSounds.FRAG_THROW.get(), SoundSource.PLAYERS, 0.8F, 0.95F + level.getRandom().nextFloat() * 0.1F);
         }
-        // These steps run on both sides, keeping the client's stack and cooldown equal to the
-        // server's.
+        // These steps run on both sides once the throw stands, keeping the client's stack and
+        // cooldown equal to the server's.
         player.getCooldowns().addCooldown(this, BallisticBlockConfig.FRAG_GRENADE_COOLDOWN_TICKS.get());
         if (!player.isCreative()) {
             stack.shrink(1);
